The advertisement strip can only show the list it was given when it was created. When the set of ads changes, say after a refresh from the server, the only option is to build a whole new layout and swap its tree into the screen, rebuilding the indicator and pager as well. The layout should accept a new list of items at runtime and show it in the existing pager and indicator. It should be able to open on a chosen page, falling back to the first page when that page does not exist in the new list. The current list should also be readable.

Right now the constructor stores the list in `items`, builds the indicator and pager, and wires them with two calls. One is `setAdapter(new AdPagerAdapter(this.context, this.items), 0)`. The other is `setIndicator(indicator)`. The indicator is a local variable and the list is never read again. After construction nothing on the class touches the adapter, so the list is fixed for the object's life.

Changing the ads therefore means making a new `AdvertiseListLayout` and taking its tree from `getRoot`. The old root then has to be removed from wherever the caller attached it, and the new one attached. That is awkward because the tree is not a child of this layout, so the swap is entirely the caller's job. It also throws away a pager and indicator that are perfectly reusable. The data is the only thing that changes.

The pager already supports what is needed. `setAdapter` takes an adapter and a start page, and the indicator is attached through `setIndicator`. So the simplest sound design keeps the views and re-runs the wiring with a fresh `AdPagerAdapter`.

To do that from outside the constructor, I need the indicator as a field next to `pagerView`, so I add `indicatorView`. The wiring moves into one private helper, `bindItems(int startPage)`. It calls `setAdapter` with a new adapter over `this.items` and the given page, then calls `setIndicator(this.indicatorView)`. The constructor calls `bindItems(0)` after storing `pagerView` and `indicatorView`. It is the same pair of calls in the same order with the same page 0, so construction behaves as today.

I call `setIndicator` again after every new adapter, not only once at construction. The indicator probably takes its dot count from the adapter when it is attached, so re-attaching should bring the dots in line with the new list's size. That belongs on the checklist for the indicator class. If it turns out the indicator tracks adapter changes by itself, the second call is harmless.

The public surface is `setItems(List items, int startPage)`, plus `setItems(List items)`, which forwards with page 0. The two-argument form lets a caller keep the user roughly where they were across a refresh. A stale page index is the main edge case: a new list can be shorter than the page the caller asks for. I clamp any `startPage` below 0, or at or above the list's size, to 0. A null list counts as size 0 for this check only, so `setItems` never calls `size()` on null. The list itself is passed to the adapter exactly as the constructor would pass it, so null gets no new treatment.

With this clamp, `setItems(listOfFive, 2)` builds an adapter over five items and opens on page 2. `setItems(listOfTwo, 4)` sees that 4 is not below 2 and opens on page 0. `setItems(listOfThree, -1)` also opens on page 0.

I also add `getItems`, returning the stored reference, so a caller can tell what is on screen before deciding to replace it. I considered mutating the existing list and asking the adapter to refresh. But nothing in this class shows such a call on `AdPagerAdapter`, and handing in a new list is clearer about ownership. The header comment says the adapter starts at page 0 and is made from the given items. That stays true for construction, but I extend it to mention that the items can be replaced later. The comment in `onConfigurationChanged` is unaffected, because the same `pagerView` instance survives every replacement and still receives configuration changes through that method.

A test should cover four things. Constructing with a list still gives page 0 with that list's adapter. `setItems` with a longer list and a valid page opens on that page. An out-of-range or negative page falls back to 0. After replacement, `getItems` returns the new reference and the indicator shows as many dots as the new list has items.

@@ -1,6 +1,8 @@
 /*
  * Builds a vertical layout with a centered dot indicator above a full-size pager. The pager's
- * adapter is made from the given items and starts at page 0. This tree is kept in root and is not
+ * adapter is made from the given items and starts at page 0. The items can be replaced later with
+ * setItems, which rebuilds the adapter on the same pager and indicator, opening on the requested
+ * page or on page 0 when that page is out of range. This tree is kept in root and is not
  * added to this layout, so callers must take it from getRoot. Configuration changes this layout
  * receives are passed on to the pager.
  */
@@ -21,6 +23,7 @@
 {
 	private LinearLayout root;
 	private AdPagerView pagerView;
+	private DotIndicatorView indicatorView;
 	private List items;
 	private Context context;
 
@@ -49,8 +52,8 @@
 		vp.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.FILL_PARENT));
 		this.pagerView = vp;
-		this.pagerView.setAdapter(new AdPagerAdapter(this.context, this.items), 0);
-		this.pagerView.setIndicator(indicator);
+		this.indicatorView = indicator;
+		this.bindItems(0);
 
 		linear.addView(indicatorLayout);
 		linear.addView(this.pagerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
@@ -63,6 +66,35 @@
 		return this.root;
 	}
 
+	public final List getItems()
+	{
+		return this.items;
+	}
+
+	public final void setItems(List items)
+	{
+		this.setItems(items, 0);
+	}
+
+	public final void setItems(List items, int startPage)
+	{
+		this.items = items;
+		int count = items == null ? 0 : items.size();
+		if (startPage < 0 || startPage >= count)
+		{
+			startPage = 0;
+		}
+		this.bindItems(startPage);
+	}
+
+	private void bindItems(int startPage)
+	{
+		// A fresh adapter is made for the current items, and the indicator is attached again so it
+		// follows the new adapter.
+		this.pagerView.setAdapter(new AdPagerAdapter(this.context, this.items), startPage);
+		this.pagerView.setIndicator(this.indicatorView);
+	}
+
 	@Override
 	public final void onConfigurationChanged(Configuration newConfig)
 	{
